In the favourites list, edit mode only lets a topic be selected by hitting the small toggle on the row. A tap anywhere else on the cell (picture, title or date line) is still treated as an ordinary item click, even though the user is plainly trying to select it. Selecting several topics to remove is therefore fiddly. In edit mode, a tap on the cell should select or deselect that topic exactly as a tap on the toggle does. Outside edit mode, cell taps must behave as they do today.

Today the holder attaches two listeners once. The toggle gets a FavoriteToggleClickListener, which writes the toggle's checked state back to the item at holder.position and then dispatches the click to the adapter with the toggle as the view. The left cell gets a TopicCellClickListener, which only dispatches the click with the cell as the view. Neither listener looks at adapter.editMode. In onPositionChanged, edit mode only decides whether the toggle is visible and clickable. So in edit mode a tap on the picture or title behaves exactly as it does outside edit mode, and the row's selection does not change.

That is the gap. In edit mode the toggle is the only hit target that selects. The cell, which is most of the row, does something the user probably does not want while selecting. The selection state lives in two places, the ToggleButton and Topic.isChecked, and only the toggle's listener keeps them in step.

The cleanest way to make the cell select is to have it go through the exact same path as the toggle. Calling favoriteToggle.performClick() on a CompoundButton flips the checked state and then runs the toggle's OnClickListener. That means FavoriteToggleClickListener writes the new state into the item and dispatches the click just as a real tap would. I do not duplicate the write-back logic, and the adapter sees a cell tap in edit mode as a toggle tap, with the toggle as the view. Any adapter code that reacts to selection changes, for example a counter of checked items, probably keys off that dispatch, so it keeps working without knowing where the finger landed.

The alternative the code suggests is to check edit mode inside TopicCellClickListener. That class lives outside this holder and is shared by its dispatch logic. I would rather leave it alone and decide routing here, where edit mode is already read. So I wrap it. A small listener holds the holder and the ordinary cell listener, reads holder.adapter.editMode at click time, and either selects the row or delegates. Because it reads the mode and the position when the click happens, it follows both the adapter's edit-mode switch and the holder's reuse, just as the existing comment in initViews says of the current listener. The listener is still set only once in initViews.

The selection step itself goes into a package-private method on the holder, toggleSelection. It returns false and does nothing when the adapter is not in edit mode or when the item at the current position is null. The null case matters. onPositionChanged already tolerates a null item by swallowing the exception around isChecked, but FavoriteToggleClickListener calls setIsChecked on getItem(holder.position) without a check. Performing a click on the toggle for a null item would therefore throw. In edit mode with a null item, the cell tap does nothing rather than falling back to an ordinary item click, which would be surprising in the middle of a selection.

Take an example with edit mode on and the item at position 3 unchecked, with the toggle showing unchecked. Under the present lines, a tap on the product image dispatches dispatchItemViewClick(3, leftLayout) and isChecked stays false. Under the new lines, the same tap flips the toggle to checked. FavoriteToggleClickListener then sets isChecked to true on the item and dispatches dispatchItemViewClick(3, favoriteToggle). A second tap goes back to unchecked and false. With edit mode off, the same image tap still reaches TopicCellClickListener and dispatches (3, leftLayout), as before.

A caller would notice one thing. In edit mode, taps on the cell now arrive at the adapter's item-click listener with the toggle as the view rather than the cell. That is intended, because they now mean "toggle selection". The behaviour outside edit mode, the layout, the bound text and the image sizing do not change.

What else has to change is small. The class header comment describes the listeners, so it gains a sentence on cell taps in edit mode. The comment above the setOnClickListener call in initViews now speaks of listeners in the plural and says where edit-mode taps go. The comment in onPositionChanged about the GONE toggle receiving no taps stays true. Outside edit mode the toggle is gone and toggleSelection never touches it, because it returns early.

Tests should pin down four things. With editMode true, a click on the cell flips both the toggle and the item's isChecked, and dispatches with the toggle view. With editMode false, a cell click dispatches with the cell view and leaves isChecked untouched. With editMode true and a null item at the position, a cell click neither throws nor dispatches. After the holder is rebound to another position, a cell click in edit mode affects the new position's item and not the old one.

@@ -3,7 +3,8 @@
  * selection in edit mode. bindView finds the views, sizes the image and attaches the toggle and
  * cell listeners once. onPositionChanged reads the adapter's edit mode and the item's checked
  * state on every rebind. Toggle clicks write the checked state back to the item through
- * FavoriteToggleClickListener.
+ * FavoriteToggleClickListener. In edit mode a tap anywhere on the cell acts like a tap on the
+ * toggle, so the whole row selects; outside edit mode the cell tap is dispatched as before.
  */
 package com.valrabex.zhekoudaquan.adapter.personal;
 
@@ -78,9 +79,9 @@
             layoutParams.height = imageHeight;
         }
 
-        // The listener reads holder.position at click time, so it follows the holder as it is
-        // reused.
-        parent.setOnClickListener(new TopicCellClickListener(this));
+        // The listeners read holder.position at click time, so they follow the holder as it is
+        // reused. In edit mode the cell tap selects the row instead of reaching the cell listener.
+        parent.setOnClickListener(new EditAwareCellClickListener(this, new TopicCellClickListener(this)));
     }
 
     @Override
@@ -91,6 +92,24 @@
     @Override
     public boolean isStale(){
         return stale;
+    }
+
+    /**
+     * Flips the selection of the bound topic the same way a tap on the toggle does. Returns false
+     * when the adapter is not in edit mode or the row has no item, leaving everything unchanged.
+     */
+    boolean toggleSelection() {
+        if (!adapter.editMode) {
+            return false;
+        }
+        Topic topic = adapter.getItem(position);
+        if (topic == null) {
+            return false;
+        }
+        // performClick flips the checked state and then runs FavoriteToggleClickListener, which
+        // writes the state back to the item and dispatches the click to the adapter.
+        favoriteToggle.performClick();
+        return true;
     }
 
     @Override
@@ -126,4 +145,27 @@
         bindTopic(leftData, productImage, productName, darenDescription);
 
     }
+
+    /**
+     * Routes cell taps: in edit mode they select the row, otherwise they go to the usual cell
+     * listener. Edit mode and position are read at click time.
+     */
+    private static final class EditAwareCellClickListener implements View.OnClickListener {
+        private final TopicViewHolder holder;
+        private final View.OnClickListener normalListener;
+
+        EditAwareCellClickListener(TopicViewHolder holder, View.OnClickListener normalListener) {
+            this.holder = holder;
+            this.normalListener = normalListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (holder.adapter.editMode) {
+                holder.toggleSelection();
+                return;
+            }
+            normalListener.onClick(view);
+        }
+    }
 }
